Once the orders are on screen, the only way to fetch them again is getOrders, the same call that does the first load. Its loading and error states replace the loaded list, so a failed reload loses orders that were already there, and a successful one tags the page landing again. Let a screen refresh the orders while the loaded list stays published, with the refresh's progress and failure readable separately and no landing event. With no list loaded, a refresh should act as a normal load. A full load should end any running refresh. Existing getOrders calls must otherwise behave as they do today.

The view model has one entry point for fetching orders, getOrders, and one piece of state, ordersUiState. Each emission of the use case's Result flow is mapped onto mutableOrdersUiState as Loading, Success or Error. That is right for the first load, when there is nothing to lose. It is wrong for a reload, because the single state can hold either the list or the progress of fetching it, but never both.

Take a screen that shows three orders, so the state is Success with a list of three. The screen calls getOrders again, and the flow emits Loading and then an Error that holds an IOException. Today the state goes from Success to Loading to Error, and the three orders are gone although nothing says they are wrong. The behaviour I want for a refresh is that ordersUiState keeps its Success with three orders throughout, a separate flag goes true and then false, and the IOException can be read from a separate place.

The second problem is analytics. onOrderTrackingFragmentLandingAnalytics is called inside the Success handling for every emission that has data, and the comment there already says that repeated emissions tag the event repeatedly. If the reload in the example succeeds with four orders, the landing event is tagged a second time, although the user never left the page. A refresh is not a landing, so it has to publish the four orders without that call.

I add a separate function, refreshOrders, rather than a flag on getOrders. The two differ in every branch: what Loading does, what Error does, what null data does and whether the landing event is tagged. A boolean would put a condition into each of those branches and make the first load harder to read. OrderTrackingFragment calls getOrders with no arguments, and with a separate function that call keeps its exact meaning.

I also consider putting the refresh into OrderTrackingResult, for example as a Success that carries a refreshing marker. That type is declared elsewhere, and other code probably matches on it, so a change there would spread well beyond this class. Two extra StateFlows next to ordersUiState, isRefreshing and refreshError, follow the pattern the class already uses: a private mutable flow and a read-only public view. A screen that does not read them is not affected.

What refreshOrders does depends on the current state. With a Success there is a list to keep, so a real refresh starts. With Loading, a full load is already under way and will publish its own result, so the call does nothing. With null or an Error there is no list to protect, and an invisible refresh would leave the user looking at a blank or failed page. In that case it calls getOrders, and the user sees the usual loading state.

The refresh has its own collector on the same use case, and I track it in refreshJob. If isRefreshing is already true, a second call returns at once, so an impatient user does not start two fetches. I guard on the flag rather than on whether the job is active, because I do not know whether the use case's flow completes after its result. If it stays open, a guard on the job would block every later refresh. Instead, a new refresh cancels the previous collector before it starts.

The flag is set to true before the coroutine launches, so it does not depend on the flow emitting Loading. Success and Error both set it to false, and so does the line after collectLatest, which covers a flow that completes without either. I do not use a finally block for this. If an older collector is cancelled because a new refresh is starting, its finally block could run late and clear the flag that the new refresh has just set. After cancellation the line behind collectLatest is not reached, so that cannot happen.

A Success with null data needs a decision. In getOrders it sets the state to null, and the comment on mutableOrdersUiState says so. For a refresh I keep the loaded list, because null brings nothing newer to show and blanking the page is exactly what this feature should avoid. An empty list is different: it is real data, so it is published and replaces the old list. The comment on mutableOrdersUiState has to say that only a getOrders Success with null data resets it.

For failures, refreshError holds the throwable, with an IllegalStateException when the Error has none. That matches the rule getOrders documents for its own Error, so a non-null refreshError always means that the refresh failed. It is cleared when the next refresh starts and also on a Success. Because it is state and not a one-time event, a screen that starts collecting again sees the last failure again. I accept that, since it fits the other flows here, and the comment on the property says how long the value lives.

getOrders needs one addition. If a full load starts while a refresh is running, both would write to ordersUiState, and an older refresh result could land on top of the full load's Loading or Error. So getOrders first cancels refreshJob and resets isRefreshing and refreshError. If no refresh was ever started, refreshJob is null and both flows already hold those values, so existing callers notice nothing. It still starts another collector on each call, as its comment says; I leave that alone.

There is one limit I should be clear about. A refresh does not cancel a getOrders collector that is still running. If the use case's flow stays open and emits again on its own, that collector keeps mapping its emissions as it does now, including Loading. Whether that can happen has to be checked in the use case. Cancelling the collector from the refresh would stop updates that a screen may rely on today, so I do not do it here.

Tests should use a fake use case whose flow they control. From a loaded list of three, Loading and then Error must leave ordersUiState untouched, move isRefreshing from true to false and put the throwable in refreshError. Loading and then Success with four orders must publish the four and tag no further landing event. Further cases are null data, an Error without a throwable, a second call during a refresh, a call from the null and Error states, and getOrders during a refresh. One more case should show that a plain getOrders still tags the landing event.

@@ -2,8 +2,10 @@
  * Loads the order tracking list and exposes it as UI state, and tags analytics for the page
  * landing and for track-shipment taps. getOrders collects the use case's Result flow and maps each
  * emission onto mutableOrdersUiState as Loading, Success or Error, which screens read through the
- * read-only ordersUiState. A successful emission with data tags the landing event before the state
- * is published. The image, account-number and multi-account properties are getters, so they
+ * read-only ordersUiState. A successful getOrders emission with data tags the landing event before
+ * the state is published. refreshOrders asks the use case again while a loaded list stays
+ * published: its progress goes to isRefreshing and its failure to refreshError, and it tags no
+ * landing event. The image, account-number and multi-account properties are getters, so they
  * re-query the delegate or AppSession on every read. Both analytics methods tag an event only when
  * the Analytics instance and its provider are non-null.
  */
@@ -12,6 +14,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -40,13 +43,28 @@
     private val appSession: AppSession?
 ) : ViewModel() {
     /**
-     * Stays null until the first emission, and is set back to null when a Success arrives with
-     * null data.
+     * Stays null until the first emission, and is set back to null when a getOrders Success
+     * arrives with null data. A refresh never sets it to null.
      */
     private val mutableOrdersUiState = MutableStateFlow<OrderTrackingResult?>(null)
     val ordersUiState: StateFlow<OrderTrackingResult?> = mutableOrdersUiState
 
     /**
+     * True while refreshOrders waits for a result and the loaded list stays in ordersUiState.
+     */
+    private val mutableIsRefreshing = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = mutableIsRefreshing
+
+    /**
+     * Cause of the last failed refresh. Null again once another refresh or a full load starts, or
+     * when a refresh succeeds.
+     */
+    private val mutableRefreshError = MutableStateFlow<Throwable?>(null)
+    val refreshError: StateFlow<Throwable?> = mutableRefreshError
+
+    private var refreshJob: Job? = null
+
+    /**
      * Null when the session, the current account data or its entity is missing.
      */
     val banFromAccountDetails: String?
@@ -66,9 +84,13 @@
 
     /**
      * Each call starts another collector in viewModelScope, which is cancelled when the ViewModel
-     * is cleared.
+     * is cleared. A refresh that is still running is dropped, so its result cannot overwrite the
+     * states of this load.
      */
     fun getOrders() {
+        refreshJob?.cancel()
+        mutableIsRefreshing.value = false
+        mutableRefreshError.value = null
         viewModelScope.launch {
             // collectLatest cancels handling of an older emission when a newer one arrives. An
             // Error without a throwable is given an IllegalStateException, so the published Error
@@ -80,8 +102,9 @@
                         // landing analytics is tagged.
                         mutableOrdersUiState.value =
                             result.data?.let {
-                                // Runs on every Success emission that has data, so repeated
-                                // emissions tag the landing event repeatedly.
+                                // Runs on every Success emission of this collector that has
+                                // data, so repeated emissions tag the landing event repeatedly.
+                                // A refresh is not a landing and does not tag it.
                                 onOrderTrackingFragmentLandingAnalytics(it)
                                 OrderTrackingResult.Success(it)
                             }
@@ -93,6 +116,51 @@
                         mutableOrdersUiState.value = OrderTrackingResult.Loading(true)
                 }
             }
+        }
+    }
+
+    /**
+     * Fetches the orders again without taking a loaded list off the screen. Without a loaded list
+     * this is a normal getOrders, and while a full load is under way it does nothing.
+     */
+    fun refreshOrders() {
+        when (mutableOrdersUiState.value) {
+            is OrderTrackingResult.Success -> startRefresh()
+            // The running load publishes its own result.
+            is OrderTrackingResult.Loading -> Unit
+            // Nothing was loaded or the last load failed, so there is no list to keep.
+            else -> getOrders()
+        }
+    }
+
+    private fun startRefresh() {
+        if (mutableIsRefreshing.value) return
+        // The previous refresh has its result, but its flow may not have completed.
+        refreshJob?.cancel()
+        mutableRefreshError.value = null
+        mutableIsRefreshing.value = true
+        refreshJob = viewModelScope.launch {
+            orderTrackingUseCase.invoke().collectLatest { result ->
+                when (result) {
+                    is Result.Success -> {
+                        // Null data brings no newer list, so the loaded one stays.
+                        result.data?.let {
+                            mutableOrdersUiState.value = OrderTrackingResult.Success(it)
+                        }
+                        mutableRefreshError.value = null
+                        mutableIsRefreshing.value = false
+                    }
+                    is Result.Error -> {
+                        mutableRefreshError.value = result.throwable ?: IllegalStateException()
+                        mutableIsRefreshing.value = false
+                    }
+                    is Result.Loading ->
+                        mutableIsRefreshing.value = true
+                }
+            }
+            // Covers a flow that completes without a Success or an Error. A cancelled refresh
+            // does not get here, so it cannot clear the flag of the one that replaced it.
+            mutableIsRefreshing.value = false
         }
     }
 
